Each applier replays one snapshot field chosen by a bare number from 0 to 20, with every other number reporting the loading flag. Callers must remember these numbers and, when a snapshot replaces the previous one, compare each field themselves to decide which appliers to build. This is easy to get wrong: a missed field means a lost callback, and cue groups or device volume need two reports or a combined check. The class should offer named kind values. It should also be able to compare two snapshots and produce the appliers for every field that differs, in a predictable order.

Today the class is a thin dispatcher. Its `kind` field selects one of twenty-one explicit cases in `invoke`, each casting the target to `PlayerListener` and passing one field of `info`, or two for kind 12, to the matching callback. Every value outside 0 through 20 lands in the default branch and reports `isLoading`. The kinds exist only as literals in the switch, and the class has no knowledge of when a field has actually changed. The header comment says several appliers can share one snapshot and report many changes from it, but the class gives no way to learn which changes there are.

The gap is on the side that builds appliers. Whoever holds an old and a new snapshot has to compare about twenty fields by hand and know that 3 means repeat mode and 12 means device volume. They also have to know two subtleties the switch encodes: a changed cue group must produce both kind 9 and kind 10, and kind 12 carries two fields at once, so a change in either one must fire it. That knowledge belongs next to the switch that consumes it, not in every caller.

I plan two additions. The first is a set of public `KIND_` constants, one per case, plus `KIND_IS_LOADING` with the value 21 for the loading report. Today the loading callback has no number of its own and is reached only through the default. Giving it 21 names a value that already behaves this way, so nothing about dispatch changes. I leave the case labels as literals. Rewriting twenty-one labels would be churn without any change in behaviour. The doc comments on `kind` and `invoke` instead tie the numbers to the constants.

The second is a static `changesBetween(previous, current)` that returns a list of appliers, all built on `current`, one for each kind whose field differs. I keep it in this class rather than putting a comparison on `PlayerSnapshot`. Which fields map to which callbacks, and the 9/10 and 12 quirks, are decided here, so the mapping and the comparison belong together. The order is ascending by kind with loading last, which gives callers a stable sequence.

For the comparison I go through `Objects.equals` with boxed values. This works whatever the exact field types are: primitives box, and objects such as `playbackParameters` or `timeline` use their own `equals`. A small private helper takes the list, the current snapshot, the kind, and the before and after values, and appends an applier when they differ. That keeps the method to one readable line per kind. The device volume case needs its own `if`, because it fires when either `deviceVolume` or `deviceMuted` differs. The cue group is passed to the helper twice, once for `KIND_CUES` and once for `KIND_CUE_GROUP`, so both callbacks follow one comparison.

Here is an example. Say the previous snapshot has repeat mode 0 and is not loading, the current one has repeat mode 2 and is loading, and every other field is equal. Today the caller must notice both differences and construct `new PropertyApplier(current, 3)` and a loading applier with some out-of-range kind it picks itself. With the change, `changesBetween` returns two appliers with kinds 3 and 21, in that order. Invoking them calls `onRepeatModeChanged(2)` and then, through the unchanged default branch, `onIsLoadingChanged(true)`.

A second example: only the cue group differs. The result holds kinds 9 and 10. Invoking them sends `current.cueGroup.cues` to `onCues` and then the whole group to `onCueGroupChanged`, exactly what the two existing cases do. If the same snapshot is passed as both arguments, or two snapshots with equal fields, the list is empty.

There are a few edge cases. Because `info` is read at invoke time, as its comment already says, the appliers report the values `current` holds when they run. The list itself reflects the comparison made when it was built. If `current` is mutated in between, a callback may carry a newer value than the one that triggered it. I note this on the `info` field rather than copying the snapshot, since copying would change the documented lazy behaviour. Boxed float comparison treats NaN as equal to NaN and separates 0.0 from -0.0. For a volume value that is probably harmless, and it is stricter than `==` for signed zeros but looser for NaN. Neither argument is checked for null. A null snapshot throws from the first field access, just as `invoke` would throw on a null `info`.

Nothing existing changes. The constructor, both public fields, the switch and its default stay as they are, so any caller constructing appliers by number keeps the same callbacks. The new imports for `ArrayList`, `List` and `Objects` come from the standard library. The header comment gains a sentence about the comparison. The doc on `invoke` is reworded to mention the constants and that `KIND_IS_LOADING` is one of the values reaching the default, which keeps it accurate.

A test should pin down several things. It should check that each constant equals the case that calls the matching callback. Equal snapshots should give an empty list. A single differing field should give exactly one applier of the right kind, whose `info` is the current snapshot. A cue group change should give kinds 9 and 10 in that order. A change in only `deviceMuted` should still give kind 12. A mix of changes should come back sorted by kind with 21 last. The test should also check that invoking kind 21 reaches `onIsLoadingChanged`.

@@ -1,15 +1,46 @@
 /*
  * Replays one field of a player snapshot to a listener: the kind code picks which callback fires
  * and which snapshot field it receives. Several appliers with different kinds can therefore share
- * one snapshot and report many changes from it.
+ * one snapshot and report many changes from it. Two snapshots can also be compared to build the
+ * appliers for every field that differs between them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class PropertyApplier implements ListenerEvent {
+	public static final int KIND_IS_PLAYING = 0;
+	public static final int KIND_PLAYBACK_SUPPRESSION_REASON = 1;
+	public static final int KIND_PLAYBACK_PARAMETERS = 2;
+	public static final int KIND_REPEAT_MODE = 3;
+	public static final int KIND_SHUFFLE_MODE_ENABLED = 4;
+	public static final int KIND_PLAYLIST_METADATA = 5;
+	public static final int KIND_VOLUME = 6;
+	public static final int KIND_AUDIO_ATTRIBUTES = 7;
+	public static final int KIND_VIDEO_SIZE = 8;
+	public static final int KIND_CUES = 9;
+	public static final int KIND_CUE_GROUP = 10;
+	public static final int KIND_DEVICE_INFO = 11;
+	public static final int KIND_DEVICE_VOLUME = 12;
+	public static final int KIND_TIMELINE = 13;
+	public static final int KIND_SEEK_BACK_INCREMENT = 14;
+	public static final int KIND_SEEK_FORWARD_INCREMENT = 15;
+	public static final int KIND_MAX_SEEK_TO_PREVIOUS_POSITION = 16;
+	public static final int KIND_TRACK_SELECTION_PARAMETERS = 17;
+	public static final int KIND_TRACKS = 18;
+	public static final int KIND_MEDIA_METADATA = 19;
+	public static final int KIND_PLAYBACK_STATE = 20;
+	/** Any kind outside 0 through 20 reports the loading flag; this names one such value. */
+	public static final int KIND_IS_LOADING = 21;
+
+	/** One of the KIND_ constants; values outside 0 through 20 behave like KIND_IS_LOADING. */
 	public final int kind;
 	/**
 	 * Only the snapshot reference is stored, and its fields are read when invoke runs, not when
-	 * the applier is built.
+	 * the applier is built. Appliers from changesBetween therefore report the values the current
+	 * snapshot holds when they run.
 	 */
 	public final PlayerSnapshot info;
 
@@ -19,8 +50,51 @@
 	}
 
 	/**
-	 * Kinds 0 through 20 each map to one callback, and any other kind falls to the default and
-	 * reports the loading flag. The target must be a PlayerListener, otherwise the cast throws
+	 * Builds one applier per kind whose field differs between the two snapshots, in ascending kind
+	 * order with KIND_IS_LOADING last, each reading current. A changed cue group yields both
+	 * KIND_CUES and KIND_CUE_GROUP, and KIND_DEVICE_VOLUME is reported when either the device
+	 * volume or the mute state differs. Snapshots with equal fields yield an empty list.
+	 */
+	public static List<PropertyApplier> changesBetween(PlayerSnapshot previous, PlayerSnapshot current) {
+		List<PropertyApplier> changes = new ArrayList<>();
+		addIfChanged(changes, current, KIND_IS_PLAYING, previous.isPlaying, current.isPlaying);
+		addIfChanged(changes, current, KIND_PLAYBACK_SUPPRESSION_REASON, previous.playbackSuppressionReason, current.playbackSuppressionReason);
+		addIfChanged(changes, current, KIND_PLAYBACK_PARAMETERS, previous.playbackParameters, current.playbackParameters);
+		addIfChanged(changes, current, KIND_REPEAT_MODE, previous.repeatMode, current.repeatMode);
+		addIfChanged(changes, current, KIND_SHUFFLE_MODE_ENABLED, previous.shuffleModeEnabled, current.shuffleModeEnabled);
+		addIfChanged(changes, current, KIND_PLAYLIST_METADATA, previous.playlistMetadata, current.playlistMetadata);
+		addIfChanged(changes, current, KIND_VOLUME, previous.volume, current.volume);
+		addIfChanged(changes, current, KIND_AUDIO_ATTRIBUTES, previous.audioAttributes, current.audioAttributes);
+		addIfChanged(changes, current, KIND_VIDEO_SIZE, previous.videoSize, current.videoSize);
+		addIfChanged(changes, current, KIND_CUES, previous.cueGroup, current.cueGroup);
+		addIfChanged(changes, current, KIND_CUE_GROUP, previous.cueGroup, current.cueGroup);
+		addIfChanged(changes, current, KIND_DEVICE_INFO, previous.deviceInfo, current.deviceInfo);
+		if (!Objects.equals(previous.deviceVolume, current.deviceVolume)
+				|| !Objects.equals(previous.deviceMuted, current.deviceMuted)) {
+			changes.add(new PropertyApplier(current, KIND_DEVICE_VOLUME));
+		}
+		addIfChanged(changes, current, KIND_TIMELINE, previous.timeline, current.timeline);
+		addIfChanged(changes, current, KIND_SEEK_BACK_INCREMENT, previous.seekBackIncrementMs, current.seekBackIncrementMs);
+		addIfChanged(changes, current, KIND_SEEK_FORWARD_INCREMENT, previous.seekForwardIncrementMs, current.seekForwardIncrementMs);
+		addIfChanged(changes, current, KIND_MAX_SEEK_TO_PREVIOUS_POSITION, previous.maxSeekToPreviousPositionMs, current.maxSeekToPreviousPositionMs);
+		addIfChanged(changes, current, KIND_TRACK_SELECTION_PARAMETERS, previous.trackSelectionParameters, current.trackSelectionParameters);
+		addIfChanged(changes, current, KIND_TRACKS, previous.currentTracks, current.currentTracks);
+		addIfChanged(changes, current, KIND_MEDIA_METADATA, previous.mediaMetadata, current.mediaMetadata);
+		addIfChanged(changes, current, KIND_PLAYBACK_STATE, previous.playbackState, current.playbackState);
+		addIfChanged(changes, current, KIND_IS_LOADING, previous.isLoading, current.isLoading);
+		return changes;
+	}
+
+	private static void addIfChanged(List<PropertyApplier> changes, PlayerSnapshot current, int kind, Object before, Object after) {
+		if (!Objects.equals(before, after)) {
+			changes.add(new PropertyApplier(current, kind));
+		}
+	}
+
+	/**
+	 * Kinds 0 through 20 each map to one callback, matching the KIND_ constants, and any other
+	 * kind, KIND_IS_LOADING among them, falls to the default and reports the loading flag. The
+	 * target must be a PlayerListener, otherwise the cast throws
 	 * ClassCastException.
 	 */
 	@Override
